The launch screen records the server's new launch-image update time before the image for that time has actually been fetched. On the first launch, or when the time changes, a failed or empty image request still leaves the new time stored. Later launches then see an unchanged time and keep showing the old cached image, or none at all. This lasts until the server changes the time again. The stored time should only move forward once the matching image has really been received and read, so that an unlucky launch is retried the next time.

Today getKaipin asks the server for the launch-screen update time and decides between two paths. One path refetches the image and the other shows the cached JSON under ONSTART_IMG. In both branches that lead to a refetch after a non-null result, the time is written to ONSTART_TIME regardless of what happens to the image request. In the first-run branch it is stored just before getScreenImage() is called. In the changed-time branch it is stored just after the call, and the existing comment itself notes that this happens before the request's response arrives. Since the request is asynchronous, the stored time never depends on the outcome of the image fetch.

The consequence follows from how getScreenImage handles trouble. On onFail, or on an onSuc with a null result, it falls back to the cached ONSTART_IMG and does not touch the cache. On a response that is not valid JSON, the JSONException is caught and nothing is cached. In every one of those cases ONSTART_TIME already holds the new time. On the next launch the comparison of the parsed dates finds them equal and takes the "unchanged" branch, which reads the old cached image. The new image is never requested again until the server publishes yet another time.

A concrete run shows this. Say the stored time is T1 and the server now reports T2, and the image request fails because the network drops. Under the present lines, ONSTART_TIME becomes T2, the splash shows the T1 image from the cache, and every later launch shows the T1 image as well. Under the new lines, ONSTART_TIME stays T1 after the failure. The next launch again sees T2 differ from T1 and refetches. Only when that fetch succeeds is T2 stored. On the first run the effect is sharper. With an empty ONSTART_TIME and a failed fetch, the present code stores the time while the cache is still empty. Every later launch then parses an empty string, throws a caught JSONException and shows no image at all. The new code leaves the time empty, so the first-run branch fires again next time.

The cleanest place to record the time is inside getScreenImage, at the moment the response has been parsed, cached and its two fields read. That is the only point where the image for that time is known to be present. So getScreenImage needs to know which time it is fetching for. I give it a parameter, updateTime, and make it final so the anonymous callback can read it. getScreenImage is public, so I keep the existing no-argument method and have it delegate with null. Any outside caller keeps working and stores no time, which matches what that method did before: it never wrote ONSTART_TIME itself. The null-result branch of getKaipin already calls the no-argument form and stores no time, so it needs no change.

I considered leaving the write in getKaipin and undoing it from the failure paths of getScreenImage. That would need the old value passed along and restored in three separate fallback branches. It would also still leave a window in which the new time is stored without its image. Writing once, on the single success path, is simpler and has no such window.

Inside the success branch I place the write after both getString calls rather than right after the cache write. The existing comment points out that a response which parses as JSON but lacks WebLink or ImgBase64 still replaces the cache, because caching comes before the field reads. If the time were saved at that point too, such a broken response would be remembered as current. With the write after the field reads, a missing field throws JSONException before the time is stored, and the next launch asks again. The cache replacement in that case stays as it is; I only extend the comment to say that the time is not recorded.

Ordering between the image write and the time write also matters. The cache is written first and the time second, both synchronously in the same callback. So a stored time always has its image already cached. The "unchanged" branch in getKaipin can therefore trust that ONSTART_IMG belongs to ONSTART_TIME.

Several comments become false and need mending. The comment on the ONSTART_TIME preference key should say the time is stored only for an image that was fetched and read. The first-run and changed-time comments in getKaipin should describe deferring the write to the image fetch. The header comment of getScreenImage should mention that failures leave the stored time alone. The server protocol, the preference keys and the stored format stay exactly as they are. Only the moment of the write moves.

Edge cases are worth checking. If the server keeps failing, each launch refetches, which costs one extra request per launch. That is what the changed-time branch already does whenever the times differ, so it is acceptable. If a stored time exists and the image request returns null, the old time stays and the cached image is shown, as before. The navigation logic, autoJump, time and the countdown are untouched.

A test should pin down three things. With an empty ONSTART_TIME and a failing GetLaunchScreenImage, ONSTART_TIME must stay empty. With a stored T1, a reported T2 and a failing image request, ONSTART_TIME must still be T1. With a successful response containing both fields, ONSTART_TIME must become T2 and ONSTART_IMG must hold that response. A further case is a response missing ImgBase64, which should leave the time unchanged.

@@ -49,7 +49,9 @@
     private String LASTTIME="onstart_lasttime";//最后一次时间
     /**
      * Preference keys: ONSTART_IMG holds the raw JSON of the last image response, and ONSTART_TIME
-     * holds the last update time string exactly as the server returned it.
+     * holds the update time string, exactly as the server returned it, of the last image that was
+     * fetched and read successfully. A time whose image could not be fetched is never stored, so
+     * the next launch asks for that image again.
      */
     private String  LASTSCREEN="onstart_lastscreen";
     private String ONSTART_IMG="onstart_img";
@@ -166,19 +168,19 @@
 				if(result!=null){
 					//得到最后一次更新时间
 					if(getLocalPreference().getString(ONSTART_TIME, "").isEmpty()){
-						// First run: there is no stored time yet, so the time is recorded and the
-						// image is fetched.
-						getLocalPreference().setString(ONSTART_TIME, result.toString());
-						getScreenImage();
+						// First run: there is no stored time yet, so the image is fetched. The
+						// time is recorded only once that image has arrived, so a failed first
+						// fetch is retried on the next launch.
+						getScreenImage(result.toString());
 					}else{
 						// Compares parsed instants in milliseconds, so two strings for the same
 						// moment count as unchanged.
 						if(new Date(result.toString()).getTime()!=new Date(getLocalPreference().getString(ONSTART_TIME,"")).getTime()){
 							//更新
-							getScreenImage();
-							// The new time is saved right after the image request is issued,
-							// before that request's response arrives.
-							getLocalPreference().setString(ONSTART_TIME, result.toString());
+							// The new time is saved by getScreenImage only after the new image
+							// has been read; until then the older time stays stored, so a failed
+							// fetch keeps counting as a change on later launches.
+							getScreenImage(result.toString());
 						}else{
 							//不更新   在缓存中获取图片
 							String results=getLocalPreference().getString(ONSTART_IMG, "");
@@ -274,8 +276,15 @@
      * 获取展示图片
      */
    public  void  getScreenImage(){
+	   getScreenImage(null);
+   }
+   /**
+    * Fetches the launch image that belongs to updateTime. The time is stored under ONSTART_TIME
+    * only when the response has been cached and its fields read; a null updateTime stores none.
+    */
+   private void getScreenImage(final String updateTime){
 	   // Fetches the current launch image. A successful response replaces the cache; a null or
-	   // failed response falls back to the cached JSON.
+	   // failed response falls back to the cached JSON and leaves the stored time unchanged.
 	   Map<String, Object> params = new HashMap<String, Object>();
        params.put("token", getToken());
    	   WebServiceRequest.getInstance(this).send("GetLaunchScreenImage", params, new SimpleHttpsCallback() {
@@ -320,10 +329,16 @@
 				try {
 					final JSONObject object=new JSONObject(result.toString());
 					// The response is cached once it parses as JSON, before its fields are read,
-					// so a response lacking WebLink or ImgBase64 still replaces the cache.
+					// so a response lacking WebLink or ImgBase64 still replaces the cache, but its
+					// time is not recorded and the image is asked for again on the next launch.
 					getLocalPreference().setString(ONSTART_IMG, result.toString());
 					final String url=object.getString("WebLink");
 					String img=object.getString("ImgBase64");
+					// Only now is the image for updateTime known to be in the cache, so its time
+					// may be recorded as the one already shown.
+					if(updateTime!=null){
+						getLocalPreference().setString(ONSTART_TIME, updateTime);
+					}
 					getBase64Loader().display(re_view, img, 0, 0, 0);		
 					
 					if(url.isEmpty()){
